The leaderboard updater can only update three game cards, chosen by a numeric kind of 0, 1 or 2. Any other card throws NullPointerException when it is called, so a new game card cannot show its score and rank without editing this class again. Callers should be able to get an updater for any GameCard just by giving that card's view id. It should behave the same way as the existing kinds: narrow the score to long, reject a null rank before touching any view, and return Unit. The three existing kinds must keep working exactly as they do today.

Today the updater is a two-argument function built from a kind and an activity. In invoke, a switch on kind picks one of three fixed ids from AppViewIds: telroLiaForward, telroLiaBackward or dualNBack. Each case narrows the score Number to long and casts the rank to String. It throws NullPointerException on a null rank, then looks the card up through findCachedView, casts it to GameCard and calls showScoreAndRank. Any other kind reaches the default branch and throws null. The kind is the only way to choose a card, and the set of kinds is closed inside this class. That is the gap: MainActivity hands new GameCardUpdater(0, this), (1, this) and (2, this) to loadLeaderBoardRank, and a fourth card has no way in.

What I want is a second way to build the updater that names the card directly by its view id. The existing constructor and its three kinds stay exactly as they are, so the calls in MainActivity compile and behave as before. I am adding a static factory, forCard(viewId, activity), a private constructor that carries a view id and a flag, and two new fields: a public viewId and a private targetsViewId. The public constructor delegates to the private one with viewId 0 and the flag false.

I thought about reusing the kind for this, for example by treating kind -1 as "use viewId". The trouble is that the public constructor already accepts any int. Someone passing -1 today gets NullPointerException, and under that scheme they would instead look up view id 0, with different exception behaviour when the score is not a Number. A separate flag, which only the factory sets, keeps every kind the public constructor can produce on its current path. The factory still stores -1 in kind so the public field has a value, but invoke never consults kind when the flag is set.

I also considered collapsing the three cases into one shared path that first resolves an id and then does the cast and call. That would be tidier, but it rewrites the whole switch for a feature that only needs one more branch. The file already accepts repeating the cast and rank check per card, and its own comment says so. So the new branch sits before the switch and repeats the same narrowing, rank check, lookup and Unit return, with this.viewId as the id. The comment saying the three cases differ only in the view id stays true.

Edge cases mostly carry over. A null rank on a view-id updater throws NullPointerException before findCachedView is called, so no card is touched, the same as the kinds. A scoreValue that is not a Number throws ClassCastException on both paths. An unknown kind made through the public constructor still throws null before any cast, because the flag is false and the switch's default branch is unchanged. A view id that findCachedView resolves to null probably ends in NullPointerException at showScoreAndRank. A view of another type fails the GameCard cast. That matches what a wrong id would do in the existing cases, and the class does not try to hide it.

Some comments have to follow the change. The header says the card is fixed "by kind at construction", which is no longer the whole story. The comment in invoke that lists the kinds and says other kinds throw needs a sentence on the view-id path. The arity comment moves with super(2) into the private constructor, where it is still accurate.

Two examples. Take new GameCardUpdater(0, activity) invoked with 7.9 and "A". Both before and after, it calls showScoreAndRank(7, "A") on the telroLiaForward card and returns Unit. Now take a card whose id is some value X, scored 1500L with rank "Gold". Today no updater can reach it, because every kind other than 0 to 2 throws NullPointerException. Under the new code, forCard(X, activity) invoked with 1500L and "Gold" calls showScoreAndRank(1500, "Gold") on the view found for X, and its kind field reads -1.

A test should cover four things. First, each of kinds 0, 1 and 2 still reaches its own AppViewIds card. Second, forCard reaches exactly the card for the id it was given and narrows a double score to long. Third, a null rank on a forCard updater throws NullPointerException without calling findCachedView. Fourth, new GameCardUpdater(-1, activity) still throws NullPointerException rather than looking up a view.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin function that takes a score and a rank and shows them on one game card of
- * a MainActivity, with the card fixed by kind at construction. Each call looks the card up through
- * the activity's findCachedView with a view id, casts it to GameCard, passes the long score and
+ * a MainActivity, with the card fixed at construction either by kind or by an explicit view id. Each
+ * call looks the card up through the activity's findCachedView with that view id, casts it to
+ * GameCard, passes the long score and
  * the rank to showScoreAndRank, and returns Unit.
  */
 package unnamed;
@@ -21,12 +22,25 @@
 public final class GameCardUpdater extends Lambda implements Function2 {
     public final int kind;
     public final Object activity;
+    // Card view id for updaters made by forCard (their kind is -1); 0 for updaters made by kind.
+    public final int viewId;
+    private final boolean targetsViewId;
 
     @Override
     public final Object invoke(Object scoreValue, Object rankValue) {
         // Kind picks the card: 0 is telroLiaForward, 1 is telroLiaBackward and 2 is dualNBack.
-        // Other kinds throw NullPointerException. scoreValue may be any Number and is narrowed to
+        // Other kinds throw NullPointerException. An updater made by forCard skips the kind and
+        // shows on the card with its own viewId. scoreValue may be any Number and is narrowed to
         // long, so 7.9 becomes 7.
+        if (this.targetsViewId) {
+            long score = ((Number) scoreValue).longValue();
+            String rank = (String) rankValue;
+            if (rank == null) {
+                throw null;
+            }
+            ((GameCard) ((MainActivity) this.activity).findCachedView(this.viewId)).showScoreAndRank(score, rank);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // The three cases differ only in the view id passed to findCachedView; the cast and
             // the rank check are repeated in each.
@@ -65,9 +79,22 @@
     }
 
     public GameCardUpdater(int kind, Object activity) {
+        this(kind, 0, false, activity);
+    }
+
+    private GameCardUpdater(int kind, int viewId, boolean targetsViewId, Object activity) {
         // The 2 passed to Lambda is the function's arity, matching the two parameters of invoke.
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.viewId = viewId;
+        this.targetsViewId = targetsViewId;
+    }
+
+    /**
+     * Создаёт обработчик для карточки GameCard с заданным идентификатором view.
+     */
+    public static GameCardUpdater forCard(int viewId, Object activity) {
+        return new GameCardUpdater(-1, viewId, true, activity);
     }
 }
